The edit-timer test only covers tapping the second row and changing its days and switch. It never checks that a save with no changes leaves the timer exactly as it was loaded. It also never checks that saving one row leaves the other timer alone. Either regression would corrupt a user's timers without failing anything. Add cases for an unchanged save of the second timer and for a save of the first timer. Keep the existing scenario as it is, and share the login-and-open steps so the new cases stay short.

The single test in this class logs in with the 2G watch marked online and opens the timer list. It taps row 1, follows the started intent into Edit2GTimerActivity, and checks the loaded time "20:30" and the day boxes. It then unticks 7, ticks 6, taps the switch and saves. Afterwards it checks that timer 1 holds "1,3,6", that IsBelling is true, that IsOpen is false, and that the list still has two entries. That covers one path, the one where the user changes things.

Two things the activity has to get right go unchecked. The first is that a save without touching anything writes back what was loaded. If the activity rebuilt TimePeriod from the day boxes wrongly, or flipped the switch or bell state on save, an untouched timer would change. The current test would not notice, because every field it checks is one it changed itself. The second is that saving row 0 must not touch row 1. The existing final assertion only shows that a save does not append a third timer. It does not show that the right id is overwritten.

I add two tests. The first opens row 1, reads the stored timer before saving, and keeps its IsOpen and IsBelling values in local booleans. It saves without changes and asserts the success toast and that the activity is finishing. It then asserts that the stored timer still has TimePeriod "1,3,7", the same IsOpen and IsBelling, and that the list size is still 2. I compare the flags against the values I captured rather than hard-coding them. The comment on the existing test and the switch behaviour it describes do not make the loaded switch state clear enough to write as a literal. Capturing primitives before the save also means the comparison holds even if the store returns the same mutable object on both calls. The second test opens row 0 and captures row 0's stored TimePeriod string. It saves unchanged and asserts that row 0's period is unchanged, that row 1 is still "1,3,7", and that the size is still 2. I do not assume anything about row 0's contents beyond what I read from the store.

Both new tests need the same five setup steps as the existing one: mark the watch online, log in, open the list, click a row, and open the started activity. Copying them three times would be noisy, so I pull them into a private openTimer(int position) helper and have the existing test call openTimer(1). The comment explaining why the watch is marked online moves into the helper, since it now applies to every case. The existing assertions stay exactly as they are, so nothing in the original scenario is loosened.

As an example, take row 1 opened and saved with no clicks. Today nothing exercises this. With the new test, the expected state after the save is TimePeriod "1,3,7", IsOpen and IsBelling equal to their pre-save values, and two timers in the list. For row 0 opened and saved, the new test expects index 1 to still read "1,3,7". If the save wrongly used the second timer's id, index 1 would take row 0's days and the assertion would fail.

One edge case matters. The `assertEquals(wasOpen, timer.IsOpen)` call must compile whether the field is a primitive or a boxed Boolean. Holding the captured value as a primitive boolean lets the call resolve to the object overload after boxing in either case, so it compiles. Also, row(..., 0) relies on the list holding a timer at position 0. The existing size-2 assertion shows the stub store seeds two timers, so that row exists.

No production code changes and no new imports are needed. RecyclerView, Intent, shadowOf and the ServerRule helpers are already imported and used the same way.

@@ -28,16 +28,21 @@
     @Rule
     public ServerRule server = new ServerRule();
 
-    @Test
-    public void theTimerIsShownAndSavedUnderItsId() {
+    /** Logs in, opens the 2G timer list and taps the row at the given position. */
+    private Edit2GTimerActivity openTimer(int position) {
         // The watch is marked online before logging in; the add-timer test shows that an offline
         // watch gets a refusal on save.
         server.watch(WATCH_2G).online = true;
         logIn(HOLDER, WATCH_2G, 1);
         Get2GTimerListActivity list = open(Get2GTimerListActivity.class);
-        row((RecyclerView) list.findViewById(R.id.rv_recyclerView), 1).performClick();
+        row((RecyclerView) list.findViewById(R.id.rv_recyclerView), position).performClick();
         Intent intent = shadowOf(list).getNextStartedActivity();
-        Edit2GTimerActivity activity = open(Edit2GTimerActivity.class, intent);
+        return open(Edit2GTimerActivity.class, intent);
+    }
+
+    @Test
+    public void theTimerIsShownAndSavedUnderItsId() {
+        Edit2GTimerActivity activity = openTimer(1);
 
         // 20:30 on "1,3,7", switched off, no vibration
         assertEquals("20:30", shown(activity, R.id.tv_time));
@@ -63,4 +68,36 @@
         // timer under its id rather than adding a new one.
         assertEquals(2, HealthRoutes.timers2G(server.store(), server.watch(WATCH_2G)).size());
     }
+
+    @Test
+    public void anUnchangedSaveKeepsTheTimerAsLoaded() {
+        Edit2GTimerActivity activity = openTimer(1);
+        HealthRoutes.Timer2G before = HealthRoutes.timers2G(server.store(), server.watch(WATCH_2G)).get(1);
+        boolean wasOpen = before.IsOpen;
+        boolean wasBelling = before.IsBelling;
+
+        click(activity, R.id.rl_save);
+
+        assertEquals(text(R.string.set_up_success), toast());
+        assertTrue(activity.isFinishing());
+        HealthRoutes.Timer2G timer = HealthRoutes.timers2G(server.store(), server.watch(WATCH_2G)).get(1);
+        assertEquals("1,3,7", timer.TimePeriod);
+        assertEquals(wasOpen, timer.IsOpen);
+        assertEquals(wasBelling, timer.IsBelling);
+        assertEquals(2, HealthRoutes.timers2G(server.store(), server.watch(WATCH_2G)).size());
+    }
+
+    @Test
+    public void savingTheFirstTimerLeavesTheSecondAlone() {
+        Edit2GTimerActivity activity = openTimer(0);
+        String firstPeriod = HealthRoutes.timers2G(server.store(), server.watch(WATCH_2G)).get(0).TimePeriod;
+
+        click(activity, R.id.rl_save);
+
+        assertEquals(text(R.string.set_up_success), toast());
+        assertTrue(activity.isFinishing());
+        assertEquals(firstPeriod, HealthRoutes.timers2G(server.store(), server.watch(WATCH_2G)).get(0).TimePeriod);
+        assertEquals("1,3,7", HealthRoutes.timers2G(server.store(), server.watch(WATCH_2G)).get(1).TimePeriod);
+        assertEquals(2, HealthRoutes.timers2G(server.store(), server.watch(WATCH_2G)).size());
+    }
 }
